In the trade-detail list every count is drawn the same way, so a very large trade looks no different from a tiny one and is easy to miss while scrolling. Let a screen choose a trade size from which a row counts as large, and show the count of such rows in bold and in the same color as that row's price. A count equal to the chosen size is large. The highlight is off unless asked for, so existing screens look as they do today. Counts that are not plain numbers stay unhighlighted, and a changed size applies to rows bound afterwards.

In getView the three strings of a row go straight from the map into their text views, and only the price gets any further treatment, through priceColor and setTextColor. The count is just the result of item.get(KEY_COUNT) handed to setText. A trade of 50 and a trade of 50000 therefore differ only in their digits, and nothing in the adapter lets a screen ask for more than that.

What counts as large depends on the instrument and on the screen, so I don't want a number baked into the adapter. The class already has a pattern for this kind of input: basePrice is a field with a setter, and it is consulted when a row is bound. I follow it with a largeTradeCount field and a setLargeTradeCount method. The field starts at 0, and 0 or less means no highlight, which gives callers a natural way to switch it off again.

The part that needs care is row recycling. If I called setTypeface or setTextColor on countView for large trades, I would have to undo both for every ordinary row, and for that I would need to know the style and color the layout gives the count. Guessing a default there could change how the list looks for a screen that never asked for the highlight.

So I put the emphasis in the text instead of in the view. For a large trade countText returns a SpannableString with a StyleSpan for bold and a ForegroundColorSpan for the color, both covering the whole text. For any other row it returns the string itself. Since setText runs on every bind, a reused row loses the spans as soon as an ordinary count is set, and the view's own style is never touched.

For the color I reuse the value that priceColor computes for the same row. A large trade above the base price then stands out in the rising color and one below it in the falling color, which says more than a single fixed highlight color would, and no new color resource is needed. In getView I compute that color once, store it in a local and use it for both the price view and the count. When the price gives plain black, the count of a large trade is black as well, and the bold still marks it.

As an example, take a base price of 10 and a row with price "10.5" and count "1500". Under the present lines the price is drawn in stock_up and the count is set as the bare string "1500". With a threshold of 1000 the price is still stock_up, while "1500" passes the comparison and is shown bold in stock_up too. If the row is then reused for a count of "999", the comparison fails, the bare string is set, and the count is back to the layout's own look.

The comparison is inclusive, so "1000" against a threshold of 1000 is highlighted. That is how people tend to read "from this size on", and I state it in the setter's comment because the boundary is easy to get wrong on either side. The threshold is a long, since a trade size is a whole number, while the count is parsed as a double, so text such as "1000.0" is handled as well.

Counts arrive as strings, and I can't be sure that every one is a bare number; a screen might shorten big values with a unit suffix. Such text makes Double.parseDouble throw, and so does null. I catch that in the same way priceColor does, print the trace and treat the row as not large, so the text is displayed exactly as it came in. The limitation is that a shortened count never gets the highlight, however big it is. Before a screen turns the option on, it still has to be checked how that screen fills COUNT.

With the highlight off, isLargeTrade returns before it parses anything. This matters for the existing use: TimesFragment builds the adapter from a context and its data and then calls setBasePrice with preClose, and it knows nothing of a threshold. For it countText hands back the very string that is passed to setText now, null included, and no new stack traces can appear for odd counts.

I considered having the new setter call notifyDataSetChanged, so that a change shows at once. setBasePrice only stores its value, and a screen that sets both would probably prefer a single redraw of its own. I keep the two setters alike and say in the comment that visible rows change only when the list redraws. I also extend the comment at the top of the class, which otherwise would describe color for the price only.

A test should bind rows with the threshold unset and check that the count text carries no spans. With a threshold of 1000 it should check that "1000" and "1500" carry both spans, that the color span equals the price color, and that "999", a non-numeric text and null carry none. The most valuable case binds a large trade and then passes the same view back for a small one, since leftover emphasis on a recycled row is the mistake a later rewrite would most easily bring in.

@@ -1,12 +1,18 @@
 /*
  * Shows trade-detail rows in item_fifth_info views, each row built from a map holding TIME, PRICE
  * and COUNT strings. The price text is colored by comparing it with basePrice, which stays 0 until
- * setBasePrice is called.
+ * setBasePrice is called. The count text is plain unless setLargeTradeCount is given a threshold
+ * above 0; from that size on it is bold and takes the color of the row's price.
  */
 package com.jalvotec.dkwg.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +38,10 @@
     private List<Map<String, String>> items;
     private Context context;
     private float basePrice;
+    /**
+     * Smallest count that is highlighted; 0 or less means no row is.
+     */
+    private long largeTradeCount;
 
     public TradeDetailAdapter(Context context, List<Map<String, String>> objects) {
         this(context, 0, objects);
@@ -50,6 +60,15 @@
         basePrice = price;
     }
 
+    /**
+     * Highlights the count of every row whose COUNT is at least the given number; 0 or less turns
+     * the highlight off, which is the default. COUNT has to be a plain number for this, any other
+     * text is never highlighted. Like setBasePrice, this affects only rows bound afterwards.
+     */
+    public void setLargeTradeCount(long count) {
+        largeTradeCount = count;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
 
@@ -66,8 +85,9 @@
 
         timeView.setText(item.get(KEY_TIME));
         priceView.setText(item.get(KEY_PRICE));
-        countView.setText(item.get(KEY_COUNT));
-        priceView.setTextColor(priceColor(item.get(KEY_PRICE)));
+        int color = priceColor(item.get(KEY_PRICE));
+        priceView.setTextColor(color);
+        countView.setText(countText(item.get(KEY_COUNT), color));
         return v;
     }
 
@@ -95,4 +115,36 @@
         }
         return color;
     }
+
+    /**
+     * With largeTradeCount 1000, "1000" and "1500" come back bold in the given color and "999"
+     * comes back as it is. The emphasis sits in the text, not in the view, so a recycled row
+     * loses it with the next setText.
+     */
+    private CharSequence countText(String count, int color) {
+        if (!isLargeTrade(count)) {
+            return count;
+        }
+        SpannableString text = new SpannableString(count);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Null or non-numeric text throws inside the try and counts as not large.
+     */
+    private boolean isLargeTrade(String count) {
+        if (largeTradeCount <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count) >= largeTradeCount;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
